SuggestPager repeats itself in ways that make the auto-scroll and data-change rules harder to maintain than they should be. The data observer's two callbacks hold identical copies of the "zero or one poster hides the indicator and stops scrolling" rule. The add and set paths each carry their own copy of the null and missing-URL filter. Arming the auto-scroll message is done in two places. Releasing child bitmaps depends on a swallowed cast exception, and message handling goes through a switch with a success flag. Each rule should be expressed once, with the same visible behaviour for every caller.

The class keeps one ArrayList of SuggestInfo that it shares with the adapter. Every change to the data ends in notifyDataSetChanged, and PageDataSetObserver reacts to it. onChanged and onInvalidated in that observer are line-for-line identical. Each checks mInfoList for null, pushes the size into the indicator, and then either stops auto-scroll and hides the indicator for a size of one or less, or starts auto-scroll and shows it otherwise. The javadoc on the observer already says both callbacks apply one rule. The code should show that too, because anyone changing the threshold or the order of indicator updates today has to remember to change it twice.

The filtering loop has the same problem. addSuggestInfo and setSuggestInfo both walk the incoming list, skip an entry that is null or has a null mImgUrl, and append the rest to mInfoList. The only real difference between the two methods is that setSuggestInfo clears first and checks mInfoList for null, while addSuggestInfo checks mPageAdapter before notifying. The loop itself is duplicated word for word, comment included.

On the scrolling side, startAutoScroll removes any pending MSG_AUTO_SCROLL and sends a new one with AUTO_SCROLL_DELAY. autoScroll re-arms by calling sendEmptyMessageDelayed directly with the same what and delay. The javadoc on startAutoScroll promises that only one message is ever queued, but that promise depends on the re-arm path and the start path staying in sync by hand.

Two smaller spots are awkward rather than duplicated. The Handler callback declares a success flag, switches on msg.what with a single case and an empty default, and returns the flag. That is a long way of saying "handle MSG_AUTO_SCROLL and report true, otherwise report false." releaseReference casts every direct child to ImageView inside a try block and relies on the empty catch to skip children of any other type. The comment has to explain that the exception is the control flow.

My plan is to give the observer a single private method, applyItemCount, that both callbacks call. It reads the size once into a local, so the indicator and the threshold test use the same number. I am keeping it inside PageDataSetObserver rather than on SuggestPager, since it is only meaningful as a reaction to a data notification. The null check on mInfoList stays, now as an early return. That matters for release(): it notifies while mInfoList still exists and only then nulls it, and any later notification reaching the observer must still do nothing.

For the filter, a private appendValidInfo(list) copies the valid entries into mInfoList and does not notify, so each public method keeps its own notification and its own guards exactly as they are. I considered making setSuggestInfo call clearSuggestInfo and then addSuggestInfo. That would fire notifyDataSetChanged twice, which means two observer passes. With a non-trivial list it would also briefly stop auto-scroll and hide the indicator between the clear and the refill. The helper avoids that and keeps one notification per public call. I am also writing the condition positively, info != null && info.mImgUrl != null, instead of continue-on-negation, which reads more directly.

For scrolling, a private scheduleAutoScroll does the removeMessages and the delayed send. startAutoScroll sets mStopAutoScroll to false and calls it, and autoScroll calls it when the flag is clear. The one observable difference is that the re-arm path now also calls removeMessages. When autoScroll runs from handleMessage, the message being handled has already been taken off the queue. startAutoScroll already ensures no other MSG_AUTO_SCROLL is pending, so this removal normally finds nothing. It only reinforces the one-message invariant that the javadoc describes. The 5000 ms wait and the wrap-around logic in autoScroll stay as they are.

The Handler callback becomes an early return: if msg.what is not MSG_AUTO_SCROLL it returns false, otherwise it calls autoScroll and returns true. The existing comment about returning true only for MSG_AUTO_SCROLL is still accurate, so I keep it.

In releaseReference I replace the cast-and-catch with an instanceof test on each child, then call setImageBitmap(null) on the ImageView. View is already imported, so nothing new is needed. The old catch was broad enough to swallow anything thrown by setImageBitmap(null) as well, but for a plain ImageView that call probably cannot throw, so in practice only the cast was being caught. The comment above the loop described the ClassCastException path and would become false, so I am rewriting it to say that non-ImageView children are skipped. The calls to mPageAdapter.releaseReference and mIndicator.releaseReference after the loop do not change.

Here is a concrete input. Suppose addSuggestInfo receives [A with a URL, null, B with a null mImgUrl, C with a URL] on an empty pager. Today the loop appends A and C. notifyDataSetChanged reaches onChanged, which sets the indicator's total to 2, calls startAutoScroll, and makes the indicator visible. After the change, appendValidInfo appends the same A and C in the same order. The single notification reaches applyItemCount, which reads count 2 and takes the same branch with the same calls in the same order. If setSuggestInfo is then called with [D with a URL], mInfoList is cleared and refilled to one entry. There is one notification, and applyItemCount sees 1, calls stopAutoScroll, and sets the indicator to GONE, which is what the old onChanged did.

The surrounding usage stays intact. The activity calls addSuggestInfo, clearSuggestInfo, stopAutoScroll and startAutoScroll, and tests wait on getItemCount exceeding 1 or reaching 3 and assert that it equals 3 or 1. None of those public signatures or results change, and getItemCount is untouched. No names visible to other classes are renamed. The three new methods are all private.

Edge cases: addSuggestInfo still dereferences mInfoList without a guard, exactly as before, so calling it after release() still fails in the same way. That is deliberately not something this tidy-up should change. A null list argument still throws from the enhanced for loop in both paths, as it does today. An empty list leaves mInfoList unchanged (or empty, for set), and the notification takes the same branch as before, which for set is the size ≤ 1 branch.

A test should pin down that set with mixed valid and invalid entries yields only the valid ones in order. It should also check that add appends rather than replaces, that counts of 0 and 1 hide the indicator while 2 shows it, and that after several auto-scroll cycles exactly one MSG_AUTO_SCROLL is pending on the handler. Another useful check is that stopAutoScroll leaves no message pending and that release() still leaves getItemCount at 0 without throwing.

@@ -68,20 +68,13 @@
         mUIHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                boolean success = false;
-
-                switch (msg.what) {
-                    case MSG_AUTO_SCROLL:
-                        autoScroll();
-                        success = true;
-                        break;
-                    default:
-                        break;
-                }
-
                 // Returns true only for MSG_AUTO_SCROLL; any other what value is left unhandled by
                 // this callback.
-                return success;
+                if (msg.what != MSG_AUTO_SCROLL) {
+                    return false;
+                }
+                autoScroll();
+                return true;
             }
         });
     }
@@ -106,7 +99,7 @@
             if (!mStopAutoScroll) {
                 // Re-arms itself, so one startAutoScroll keeps the pages moving until
                 // stopAutoScroll sets the flag and removes the pending message.
-                mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                scheduleAutoScroll();
             }
         }
     }
@@ -135,17 +128,13 @@
     private void releaseReference() {
         // clear reference to view
         int count = getChildCount();
-        ImageView imgv = null;
-
-        // Each direct child is cast to ImageView so its bitmap can be dropped; a child of another
-        // type throws ClassCastException, which the empty catch swallows so the loop continues.
+
+        // Only direct children that are ImageViews have their bitmap dropped; children of any
+        // other type are skipped.
         for (int i = 0; i < count; i++) {
-            try {
-                imgv = (ImageView) getChildAt(i);
-                if (imgv != null) {
-                    imgv.setImageBitmap(null);
-                }
-            } catch (Exception e) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageBitmap(null);
             }
         }
 
@@ -157,13 +146,7 @@
      * Appends to the current posters and skips null entries and entries without an image URL.
      */
     public void addSuggestInfo(ArrayList<SuggestInfo> list) {
-        // filter null item
-        for (SuggestInfo info : list) {
-            if (info == null || info.mImgUrl == null) {
-                continue;
-            }
-            mInfoList.add(info);
-        }
+        appendValidInfo(list);
 
         if (mPageAdapter != null) {
             mPageAdapter.notifyDataSetChanged();
@@ -178,16 +161,21 @@
         if (mInfoList != null) {
             // clear all the info first
             mInfoList.clear();
-
-            // filter null item
-            for (SuggestInfo info : list) {
-                if (info == null || info.mImgUrl == null) {
-                    continue;
-                }
+            appendValidInfo(list);
+
+            mPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the entries of list into mInfoList, skipping null entries and entries without an
+     * image URL. The caller is responsible for notifying the adapter.
+     */
+    private void appendValidInfo(ArrayList<SuggestInfo> list) {
+        for (SuggestInfo info : list) {
+            if (info != null && info.mImgUrl != null) {
                 mInfoList.add(info);
             }
-
-            mPageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -224,6 +212,10 @@
      */
     public void startAutoScroll() {
         mStopAutoScroll = false;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
         mUIHandler.removeMessages(MSG_AUTO_SCROLL);
         mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
     }
@@ -267,31 +259,27 @@
 
         @Override
         public void onChanged() {
-            if (mInfoList != null) {
-                mIndicator.setTotalPage(mInfoList.size());
-                if (mInfoList.size() <= 1) {
-                    stopAutoScroll();
-                    mIndicator.setVisibility(View.GONE);
-                } else {
-                    startAutoScroll();
-                    mIndicator.setVisibility(View.VISIBLE);
-                }
-            }
+            applyItemCount();
         }
 
         @Override
         public void onInvalidated() {
-            if (mInfoList != null) {
-                mIndicator.setTotalPage(mInfoList.size());
-                if (mInfoList.size() <= 1) {
-                    stopAutoScroll();
-                    mIndicator.setVisibility(View.GONE);
-                } else {
-                    startAutoScroll();
-                    mIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            applyItemCount();
+        }
+
+        private void applyItemCount() {
+            if (mInfoList == null) {
+                return;
+            }
+            int count = mInfoList.size();
+            mIndicator.setTotalPage(count);
+            if (count <= 1) {
+                stopAutoScroll();
+                mIndicator.setVisibility(View.GONE);
+            } else {
+                startAutoScroll();
+                mIndicator.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
